In the bookmarked agenda listing, if nothing is bookmarked when the screen loads, or the repository reports an empty result, the list never gets an adapter. Sessions that are bookmarked later and delivered by a session list update then never appear until the screen is rebuilt. Every load outcome should leave the list ready to take later updates.

The adapter in onViewCreated is created only inside the onSessions callback of agendaRepository.loadSessionSet. Two paths skip it. In the FILTERED_BOOKMARKED view, filterBookmarked runs on the loaded sessions, and when the result is empty the callback returns before anything is assigned. The onEmpty callback has an empty body. In both cases agendaAdapter stays null. The bus subscriber onSessionsReceived does filter a fresh SessionListResultEvent correctly, but it hands the result to showSessionsOnUi, and that method only replaces rows when agendaAdapter is non-null. The comments around these lines describe this gap, but that does not make it correct. The bookmarked tab is exactly where the list starts empty and fills as the user bookmarks sessions, so it is the view most likely to hit this.

The fix belongs where the adapter is built. Building it there means the click listener, the footer handling and recyclerView.setAdapter all run as they do today. I could instead have showSessionsOnUi build the adapter on demand. That would mean copying the whole AgendaAdapterListener setup into a second place, or moving it out, which touches far more lines. So I drop the early return in the bookmarked branch and build the adapter from the possibly empty bookmarks list. I also make onEmpty call onSessions with a new empty ArrayList. Inside the anonymous SessionsCallback, that call resolves to the same instance's onSessions, so an empty load goes through exactly the same setup. The list passed in must be a fresh ArrayList because the AgendaAdapter constructor appends the footer entry to the list it is given. An immutable empty list would throw there. The Validator import stays even though this was its only use here.

Take the bookmarked view where the load returns A and B, neither bookmarked. Today filterBookmarked gives an empty list, the callback returns, and agendaAdapter is null. A later event for the same group in which B is bookmarked reaches showSessionsOnUi and is dropped. With the change, the adapter is built over an empty list. Its row count is 0, or 1 if the powered-by footer is enabled in the agenda config. The same event then calls replaceSessions with [B], and B appears. For an onEmpty load in the all-sessions view, the list today has no adapter at all. With the change it has an empty adapter, and the next matching event fills it.

One visible side effect is that an empty bookmarked list now shows the powered-by footer row when the config enables it. Before, it showed nothing. This matches how every non-empty listing already looks, so I accept it. I also rewrite the two comments that describe the old behaviour, the one above loadSessionSet and the one in the bookmarked branch, so they no longer claim an empty result leaves the list without an adapter.

A test should drive the callback once with sessions that have no bookmarks in the bookmarked view, and once through onEmpty. In both cases it should assert that the recycler view has an adapter. It should then post a successful SessionListResultEvent for the same agenda group with one bookmarked session and check that the adapter now holds that session, plus the footer entry when that is enabled.

@@ -164,18 +164,17 @@
 
 
         Logger.log("TRACK_DATE_FILTER", AgendaListingFragment.class.getSimpleName() + ":getAgendas():START");
-        // The adapter and click handling are set up only inside this callback, and onEmpty does
-        // nothing, so an empty result leaves the list without an adapter.
+        // The adapter and click handling are set up inside this callback; onEmpty routes through
+        // onSessions with an empty list, so every load result leaves the list with an adapter
+        // that later bus events can fill.
         agendaRepository.loadSessionSet(agendaGroup, sessionSetId, true, new AgendaRepository.SessionsCallback() {
             @Override
             public void onSessions(List<Session> sessions) {
 
-                // In the bookmarked view an empty bookmark list returns before any adapter exists,
-                // so agendaAdapter stays null and later bus events cannot fill the list.
+                // In the bookmarked view the adapter is built even when nothing is bookmarked yet,
+                // so a later SessionListResultEvent can still show newly bookmarked sessions.
                 if (viewType == MenuItem.ViewType.FILTERED_BOOKMARKED) {
                     List<Session> bookmarks = filterBookmarked(sessions);
-                    if(Validator.isEmptyCollection(bookmarks))
-                        return;
                     agendaAdapter = new AgendaAdapter(recyclerView.getContext(), bookmarks, config, sessionSetNavigator);
 
                 } else {
@@ -230,7 +229,8 @@
 
             @Override
             public void onEmpty() {
-
+                // A fresh mutable list, since the adapter appends its footer entry to it.
+                onSessions(new ArrayList<Session>());
             }
         });
 
